The goods items for the home page promotions keep several number-like values, such as the purchase limits, the good-review count and the minute values, exactly as the response sends them. Code that wants one as a number has to work out its type alone, and a wrong guess fails with a bare cast error that names neither the field nor the goods. Callers should be able to get these values as whole numbers, with a missing value still recognisable as missing, and a malformed one should fail with a message that says which field, which goods and what was received.

The weakness sits in the values that GoodsBean declares as Object. MaxBuyNum, MinBuyNum, ReviewCount_Good, ValidityMinute, RefundMinute and ServiceMinute all read like whole numbers, yet the class offers nothing beyond the raw reference. The comment above Integral admits it: whoever reads such a field has to check the type first. The obligation is stated, but no means of meeting it is given, and nothing helps when the check fails.

That matters because an Object filled from JSON can take several shapes for the same quantity. A limit of five may arrive as an Integer, as a Double holding 5.0 when the parser uses one type for all untyped numbers, or as the text "5" if the server quotes it. A reader who casts to Integer succeeds on the first and gets a ClassCastException on the other two. That exception talks about two Java classes and says nothing about MaxBuyNum or about which item in the list carried the value.

Retyping the fields to Integer would look simpler, but I reject it. It moves the decision into the parser, where one odd value could probably make the whole response fail instead of one field of one item. It would also change the declared type of public members that other code may use. The fields therefore stay as they are, and the checking happens only when somebody asks for a number.

So I want one read method for each of the six fields, all passing through a single private conversion. They return Integer rather than int, because null is a real answer here: the response gave no value. Turning that into 0 would make an absent MaxBuyNum look like a limit of nothing, which is a worse mistake than the one I am trying to report. Callers still have to handle null before unboxing, and the comment on the methods says that null means no value.

The conversion accepts a Number or a String, and takes its text through BigDecimal and intValueExact. That treats the common shapes alike without a branch per numeric class. It also refuses to lose information: Number.intValue would quietly turn 2.5 into 2 and wrap a value too large for an int, and both would hide a bad response behind a plausible number. A fraction or an overflow raises ArithmeticException, text that is no number raises NumberFormatException, and both end in the same IllegalStateException with the first exception kept as its cause.

Take an item with ID 318 and ShopID 42. If MaxBuyNum holds the Double 5.0, a cast to Integer fails today, while readMaxBuyNum returns 5, and the String "5" gives 5 as well. If it holds the String "2.5", the cast still fails without naming the field, whereas the new method throws with the message "GoodsBean ID 318, ShopID 42: MaxBuyNum should be a whole number that fits an int, but is String '2.5'". Someone looking at a crash log can then go straight to the right record on the server.

Other shapes need a decision too. A Boolean, a list or a nested object is neither Number nor String, so it goes directly to the same message, with no cause because no parsing took place. Blank text fails as well, since it is not a number. I prefer that to treating it as absent, because only null plainly means that nothing was sent, and guessing beyond that would swallow the malformed data I want to surface. Spaces around a valid number are trimmed, as they carry no meaning.

I leave some neighbouring Object fields alone. DeliveryID is an identifier, and nothing here promises that it is numeric. IsAppointment could just as well be a boolean as a 0 or 1. Integral might be a count, but I have no firm ground for insisting that it is whole. ReviewCount_Good is different: ReviewCount is already an int, so its companion is very probably one too. Likewise, the three minute fields and the two purchase limits have names that only make sense as quantities, though that is my inference from the names.

The method names start with read rather than get on purpose. Several JSON libraries treat a public get method as a property, so getMaxBuyNum could show up as an extra key if the bean is ever written out again. A read prefix avoids that while still sitting close to the field names, which have to remain exactly as the response spells them.

Existing callers notice nothing. CityMainActiveAdapter and CityMainFragment work with GoodsBean items and lists of them, and neither the fields nor their types move, so both compile and receive the same data. The new exception can only reach code that chooses to call a read method. The general comment about Object fields should mention these methods, and short comments at the three groups of fields should point to them, otherwise the next reader will go on casting by hand.

A test should pin down that an Integer 5, a Double 5.0 and the texts "5" and " 5 " all give 5, and that null gives null. It should check that "2.5", "abc", a Boolean and 2147483648 each throw IllegalStateException, with the field name, the ID, the ShopID and the received value in the message. One assertion per read method with a distinct bad value is also worth having, because the field name is passed as a string and a copy slip there would blame the wrong field.

@@ -7,6 +7,7 @@
 
 import com.sd.whalemall.base.BaseBindingResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CityMainActiveBean extends BaseBindingResponse<CityMainActiveBean> {
@@ -39,7 +40,9 @@
         public double VipPrice;
         /**
          * Fields typed as Object hold whatever value the response gives, so code that reads them
-         * has to check the type first.
+         * has to check the type first. For the buying limits, the good-review count and the minute
+         * fields, the read methods at the end of this class do that and report a value that does
+         * not fit.
          */
         public Object Integral;
         public int Storage;
@@ -65,6 +68,9 @@
         public int ReviewCount;
         public int OrderID;
         public Object DeliveryID;
+        /**
+         * Use readMaxBuyNum and readMinBuyNum to get these two as whole numbers.
+         */
         public Object MaxBuyNum;
         public Object MinBuyNum;
         public int IsRecommond;
@@ -75,6 +81,9 @@
         public String Content;
         public String Property;
         public Object IsAppointment;
+        /**
+         * Use readReviewCountGood to get this as a whole number.
+         */
         public Object ReviewCount_Good;
         public int isdel;
         public String ShopName;
@@ -89,6 +98,10 @@
         public int ShopCategoryID;
         public String ShopCategoryName;
         public int ShopOrderID;
+        /**
+         * Use readValidityMinute, readRefundMinute and readServiceMinute to get these three as
+         * whole numbers.
+         */
         public Object ValidityMinute;
         public Object RefundMinute;
         public Object ServiceMinute;
@@ -97,5 +110,53 @@
          */
         public int TypeId;
         public String PropetyPid;
+
+        /**
+         * Each read method returns its field as a whole number, or null when the response gives no
+         * value. Any other value ends in an IllegalStateException that names field and goods.
+         */
+        public Integer readMaxBuyNum() {
+            return readWholeNumber("MaxBuyNum", MaxBuyNum);
+        }
+
+        public Integer readMinBuyNum() {
+            return readWholeNumber("MinBuyNum", MinBuyNum);
+        }
+
+        public Integer readReviewCountGood() {
+            return readWholeNumber("ReviewCount_Good", ReviewCount_Good);
+        }
+
+        public Integer readValidityMinute() {
+            return readWholeNumber("ValidityMinute", ValidityMinute);
+        }
+
+        public Integer readRefundMinute() {
+            return readWholeNumber("RefundMinute", RefundMinute);
+        }
+
+        public Integer readServiceMinute() {
+            return readWholeNumber("ServiceMinute", ServiceMinute);
+        }
+
+        private Integer readWholeNumber(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw badValue(field, value, e);
+                }
+            }
+            throw badValue(field, value, null);
+        }
+
+        private IllegalStateException badValue(String field, Object value, Throwable cause) {
+            return new IllegalStateException("GoodsBean ID " + ID + ", ShopID " + ShopID + ": "
+                    + field + " should be a whole number that fits an int, but is "
+                    + value.getClass().getSimpleName() + " '" + value + "'", cause);
+        }
     }
 }
